The title image panel always stretches its picture to fill whatever size the panel currently has. When a layout gives the panel a different shape than the image, the picture comes out distorted. There is no way to keep its proportions or to show it at its real size. I want a choice of display style: stretched as today, fitted into the panel with its aspect ratio kept and centred, or centred at its original size. It should be possible to set this at construction and change it later. Stretching must remain the default so existing screens look exactly as they do now.

Today `paint` ends by asking for the panel's size and then calls `g.drawImage(Bild, 0, 0, Groesse.width, Groesse.height, this)`. The comment above that call says it outright: the image is stretched to the panel's current size rather than drawn at its own. `getPreferredSize` reports the image's true dimensions, and `load` blocks on `trackImage` so those dimensions are known. Even so, nothing guarantees that a layout manager honours the preferred size. A `BorderLayout` centre region or a resized frame hands the panel some other rectangle, and the picture is squashed into it. For a title graphic that distortion is the visible weakness.

What is missing is a display style. I want three styles. Stretch is the current behaviour and stays the default. Fit keeps the aspect ratio, scales the image to the largest size that fits inside the panel, and centres it. Center draws the image at its own pixel size in the middle of the panel. I expose them as `public static final int` constants `STRETCH`, `FIT` and `CENTER`. I add an `int scaleMode` field initialised to `STRETCH`, a `setScaleMode`/`getScaleMode` pair, and a second constructor `ImagePanel(String Name, int mode)` that delegates to the existing one and then applies the mode. Int constants suit the file's plain, older AWT style better than an enum, and they read like the `ALLBITS`/`SOMEBITS` flags the class already uses.

The existing one-argument constructor stays untouched. `DameFrame` builds the title with `new ImagePanel("gif/titel.gif")`, and that call keeps getting a stretched image exactly as now. `getName`, `getPreferredSize`, `getMinimumSize`, `load` and `ImageUpdate` are not involved. The preferred size already is the image size, so nothing there needs to change. The comment about the 200 x 200 notice also stays true, because the placeholder branch in `paint` is unchanged.

I keep the geometry out of `paint` and put it in a small package-private helper, `getDrawArea(Dimension)`, which returns a `java.awt.Rectangle`. That needs one new import. The helper gives a test something to check without any `Graphics` object: it is pure arithmetic on the panel size and the image size. `paint` then draws into `Bereich.x, Bereich.y, Bereich.width, Bereich.height`. The old comment about stretching becomes false, so I replace it with one that points to the mode-dependent area.

The helper starts from the full panel rectangle `(0, 0, width, height)`. It returns that rectangle unchanged when the mode is `STRETCH`, which keeps the old call byte-for-byte equivalent in effect. It also returns it when `Bild` is null. That case can happen in `paint`, because `createImage` returns null while the panel is not yet displayable. The old code then passed a null image with the full size, and the new code passes the same values. If the image reports a width or height of zero or less, which is the -1 that AWT uses for unknown sizes, there is nothing to base a ratio or a centring on, so stretching is the only sensible fallback.

For `FIT` the factor is `Math.min(panelWidth / imageWidth, panelHeight / imageHeight)` computed in doubles. Both image dimensions are multiplied by it and rounded. For both `FIT` and `CENTER` the rectangle is then centred with `(panel - image) / 2` on each axis. Take an image of 400 x 200 in a panel of 300 x 300. Today and in `STRETCH` it is drawn at 0, 0 with size 300 x 300, which is clearly distorted. In `FIT` the factor is min(0.75, 1.5) = 0.75, giving 300 x 150 at x 0, y 75. In `CENTER` it stays 400 x 200 at x -50, y 50, so the panel shows the middle of the picture and both sides are cropped. That is the honest result of "original size" in a too-small panel, and negative offsets are fine for `drawImage`. Now take the 200 x 200 placeholder in a 200 x 200 panel. Every mode gives 0, 0, 200, 200, identical to today.

When the image no longer covers the whole panel, the uncovered margins have to show the background and not stale pixels. AWT's default `update` for a heavyweight `Panel` clears to the background colour before calling `paint`, and the class does not override `update`, so the margins should come out clean. Changing the mode at runtime must take effect immediately. `setScaleMode` therefore stores the value and calls `repaint()`, which in turn goes through that clearing `update`.

`setScaleMode` rejects anything other than the three constants with an `IllegalArgumentException` that names the value. A silent fallback to stretching would hide a caller's mistake. An unknown int would otherwise fall through the helper as if it were `CENTER`, because the helper only checks for `STRETCH` and `FIT` explicitly. Since the field is only written through the setter and starts at `STRETCH`, that path cannot be reached from outside the package.

I also considered simply making stretch-versus-natural a boolean. But the fitted, proportion-keeping view is the one most layouts actually want, and it is neither of those two. Three named modes cover all of them without a second flag later. The Javadoc is in German like the class's existing Javadoc. The class comment gains a sentence saying the picture can be stretched, fitted or centred.

A test should pin down `getDrawArea` for the examples above in each mode. It should check that the default mode is `STRETCH` and that a panel built with the one-argument constructor still yields the full panel rectangle. It should check that a null or unsized image returns the full rectangle whatever the mode, and that `setScaleMode(3)` throws. An odd leftover, such as a 301-pixel panel with a 100-pixel image in `CENTER`, gives x 100 through integer division. That is worth a case so that the rounding direction is fixed.

@@ -4,14 +4,24 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 /**
  * ImagePanel - Hintergrundbildkomponente
  * Dient zum darstellen eines Bildes
+ * Das Bild wird je nach Darstellungsart gestreckt, seitengerecht eingepasst
+ * oder in Originalgroesse zentriert gezeichnet.
  */
 class ImagePanel extends Panel {
+    /** Bild wird auf die Groesse der Komponente gestreckt (Standard) */
+    public static final int STRETCH = 0;
+    /** Bild wird unter Beibehaltung des Seitenverhaeltnisses eingepasst und zentriert */
+    public static final int FIT = 1;
+    /** Bild wird in Originalgroesse zentriert gezeichnet */
+    public static final int CENTER = 2;
     Image Bild;
     String fieldName = "";
+    int scaleMode = STRETCH;
     /**
      * Default Konstruktor
      */
@@ -26,6 +36,15 @@
         super();
         System.out.println("ImagePanel - load by Name: " + Name );
         load(Name);
+    }
+    /**
+     * Konstruktor mit Darstellungsart
+     * @param Name Dateiname
+     * @param mode STRETCH, FIT oder CENTER
+     */
+    public ImagePanel(String Name, int mode) {
+        this(Name);
+        setScaleMode(mode);
     }
     /**
      * @return Dimension
@@ -45,6 +64,22 @@
             }
         }
         return fieldName;
+    }
+    /**
+     * Legt fest, wie das Bild in der Komponente dargestellt wird.
+     * @param mode STRETCH, FIT oder CENTER
+     */
+    public void setScaleMode(int mode) {
+        if (mode != STRETCH && mode != FIT && mode != CENTER)
+            throw new IllegalArgumentException("Unbekannte Darstellungsart: " + mode);
+        scaleMode = mode;
+        repaint();
+    }
+    /**
+     * @return int Darstellungsart
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
     /**
      * @return Dimension
@@ -89,8 +124,33 @@
                 bg.drawString("keine Datei angegeben", 10, 100);
             }
         }
-        Dimension Groesse = getSize();
-        // The image is stretched to the panel's current size rather than drawn at its own.
-        g.drawImage(Bild, 0, 0, Groesse.width, Groesse.height, this);
+        Rectangle Bereich = getDrawArea(getSize());
+        // The drawing area depends on scaleMode; see getDrawArea.
+        g.drawImage(Bild, Bereich.x, Bereich.y, Bereich.width, Bereich.height, this);
+    }
+    /**
+     * Berechnet den Bereich, in den das Bild gezeichnet wird.
+     * @param Groesse aktuelle Groesse der Komponente
+     * @return Rectangle
+     */
+    Rectangle getDrawArea(Dimension Groesse) {
+        Rectangle Bereich = new Rectangle(0, 0, Groesse.width, Groesse.height);
+        if (Bild == null || scaleMode == STRETCH)
+            return Bereich;
+        int b = Bild.getWidth(null);
+        int h = Bild.getHeight(null);
+        // Image sizes are -1 while unknown; stretching is the only sensible choice then.
+        if (b <= 0 || h <= 0)
+            return Bereich;
+        if (scaleMode == FIT) {
+            double faktor = Math.min((double) Groesse.width / b, (double) Groesse.height / h);
+            b = (int) Math.round(b * faktor);
+            h = (int) Math.round(h * faktor);
+        }
+        Bereich.x = (Groesse.width - b) / 2;
+        Bereich.y = (Groesse.height - h) / 2;
+        Bereich.width = b;
+        Bereich.height = h;
+        return Bereich;
     }
 } //class ImagePanel
